Migration log lines mislead whoever diagnoses an upgrade. A source row without a sender is reported as a failed message migration even while conversations are built, with no hint which row, and a group's server is reported as a user's. The wording should be accurate.

Both loops over the source rows write the same two log texts. When `fromWhom` is empty, they log "Error from is empty. Message migration failed" and then `continue`. That text is wrong in two ways: only one row is skipped, so the migration itself has not failed, and one of the two loops is building a `Conversation` rather than a message. The text also gives no row id, so the same bad row produces two identical lines that cannot be traced to the source table. The second text, "crosssite in user", is logged for any non-empty `serverName`, although that name belongs to a group when `actualSender` is set.

I keep the log calls where they are and correct their wording. Each skip line now says whether a conversation or a message is skipped, and it includes the value of the row's `id` column. The cross-site line chooses "group" or "user" from `actualSender`. I considered moving the cross-site log into separate group and user branches, but that would duplicate the call in each loop, whereas a single word chosen just before it is enough.

Take a row with id "m7" and an empty `fromWhom`. Today both loops print the same "Message migration failed" line for it. With the new wording, the first loop prints "Skipping conversation for message m7" and the second prints "Skipping message m7". Now take a row with `serverName` "siteB" and `actualSender` "bob". Today it gives "crosssite in user = siteB", and it will give "crosssite in group = siteB". With an empty `actualSender`, the line still reads "crosssite in user = siteB".

A null `id` falls back to an empty string, so the skip line simply ends without an id. The conditions and the `continue` stay the same, so the same rows are skipped as before. Anyone who searches logs for the old "Message migration failed" text has to adjust that search. A test that captures log output should pin down both skip texts and both the group and the user form of the cross-site line.

@@ -203,12 +203,17 @@
                 // A row with no fromWhom can be tied to neither a group nor a user, so it is
                 // skipped.
                 if (fromWhom.isEmpty()) {
-                    log("***********Error from is empty. Message migration failed**********")
+                    // The id tells which source row was left out.
+                    val skippedId = messageCursor.getString(messageCursor.getColumnIndex("id")) ?: ""
+                    log("***********Error fromWhom is empty. Skipping conversation for message $skippedId**********")
                     continue
                 }
 
                 if (serverName.isNotEmpty()) {
-                    log("crosssite in user = $serverName %%%%%%%%%%%%")
+                    // serverName belongs to the group when mucActualSender is set, otherwise to
+                    // the user.
+                    val crossSiteKind = if (actualSender.isNotEmpty()) "group" else "user"
+                    log("crosssite in $crossSiteKind = $serverName %%%%%%%%%%%%")
                 }
 
                 val conversation: Conversation
@@ -315,12 +320,17 @@
                 ?: ""
 
             if (fromWhom.isEmpty()) {
-                log("***********Error from is empty. Message migration failed**********")
+                // The id tells which source row was left out.
+                val skippedId = messageCursor.getString(messageCursor.getColumnIndex("id")) ?: ""
+                log("***********Error fromWhom is empty. Skipping message $skippedId**********")
                 continue
             }
 
             if (serverName.isNotEmpty()) {
-                log("crosssite in user = $serverName %%%%%%%%%%%%")
+                // serverName belongs to the group when mucActualSender is set, otherwise to the
+                // user.
+                val crossSiteKind = if (actualSender.isNotEmpty()) "group" else "user"
+                log("crosssite in $crossSiteKind = $serverName %%%%%%%%%%%%")
             }
 
             val conversation: Conversation
